The quick payment list lets at most three payment types be switched on, and the screen that owns the list cannot choose another number. Let the owner set the limit, with three staying the default when nothing is set. A limit below one makes no sense and should be rejected with an IllegalArgumentException. Entries already switched on must stay on when the limit is lower than their number. The refusal dialog should give the limit in force and how many types really have to be switched off first. Today it always says one, which misleads when more than the limit are on.

The limit of three exists twice as a bare literal. canAddQuickPay ends in showingCount < 3, and the refusal dialog in shouldToggle passes its own 3 to String.format. Nothing ties the two together, and neither can be reached from outside the adapter. A screen that wants to allow two or five quick payment types has no way to say so, and someone who changes only one literal gets a dialog that contradicts the rule.

The dialog has a second weakness. Its text has a placeholder for the limit, but the number of types to cancel is written into the sentence as a fixed 1. That is right only when the count equals the limit exactly. The count comes from whatever entries are in data, and nothing in the counting loop keeps that list at three or fewer, so a list that arrives with four flagged entries already gets advice that does not work.

Take that case through the present code. With four entries on, showingCount is 4, 4 < 3 is false, and tapping an off row brings up a dialog asking the user to cancel 1. The user turns one off, the count is 3, 3 < 3 is still false, and the same dialog appears again. An adjustable limit makes this state much easier to reach, because an owner can lower the number beneath what is already selected. So I treat the count in the message as part of the same change.

I want the limit to be a field with a setter, initialised from a constant of three. The adapter already takes its listener through a setter, so a second one fits how owners configure it. SettingQuickPayFragment builds the adapter with just a context and then sets the listener, so the one-argument constructor has to stay and has to keep meaning three. A second constructor would also work, but it would fix the number at creation time for no benefit.

Counting and comparing need to come apart. The dialog needs the actual number of flagged entries, while canAddQuickPay returns only a boolean. I move the loop into countQuickPay, which returns the number, and leave canAddQuickPay as a comparison of that number with maxQuickPayCount. The loop itself stays as it is: null entries are skipped and only entries whose quickPay is true are counted. Keeping canAddQuickPay under its name means the condition in shouldToggle does not have to change.

The number to cancel follows from the comparison. Another entry fits only when the count is at most the limit minus one, so the user has to turn off the count minus the limit plus one. This is computed inside the refusal branch, where the count is at least the limit, so the result is never below 1. With three on and a limit of three it gives 3 - 3 + 1, which is 1, and the dialog reads exactly as it does today.

With four on and the default limit, the new arithmetic gives 4 - 3 + 1, so the dialog asks for 2, and after two are turned off the next one is accepted. With a limit of two and three entries on, it names a maximum of 2 and asks for 2 to be cancelled. With a limit of five and three on, 3 < 5 holds and no dialog appears. A count above three is the only case in which an owner who sets nothing sees different text.

The alternative to an honest number would be to enforce a lowered limit on the data by clearing flags in the setter. I don't want that. Those flags are the user's choices, the adapter would have to guess which ones to drop, and the entries are shared objects that the listener is there to save. Leaving them on and refusing further additions is predictable, and turning an entry off is still allowed because the refusal requires the tapped entry's quickPay to be false. The setter's documentation has to say this plainly.

Zero and negative limits need a decision. At zero with nothing switched on, the dialog would ask the user to cancel one type when there is none to cancel, and the advice could never help. An owner who wants no quick payments at all is probably better served by not offering the list. I reject anything below 1 with an IllegalArgumentException that carries the value, since silently raising it to 1 would hide a mistake in the calling code. The check comes before the assignment, so a rejected call leaves the previous limit in force.

The setter does not need to redraw anything. The limit is consulted when a row is tapped, through canAddQuickPay and the dialog text, and it decides neither a row's name nor its checked state. A new value therefore applies from the next tap without any notification. I also keep %s for both numbers in the format string, so the limit is formatted the same way as the literal 3 is now, and the second number matches it.

Several comments state the fixed number and would become false. The class description speaks of no more than three entries and of refusing a fourth, the constructor comment reasons with 0 < 3, the example in shouldToggle assumes the limit, and the counting comment mentions a limit of three. Each has to describe a limit that can vary. The constructor's reasoning still holds in general form: with no data the count is 0, which is below every limit the setter accepts.

A test should pin the default first: with three on, tapping an off row is refused and the text names 3 and 1. Then it should cover a raised limit that accepts a fourth entry, a limit lowered under the current count that leaves the flags untouched and asks for the right number, and four entries on under the default, which asks for 2. Finally, passing 0 should throw and leave the earlier limit working. The dialog is constructed inside shouldToggle, so checking its text probably needs an instrumented or Robolectric-style test.

@@ -1,8 +1,9 @@
 /*
  * Binds payment types to list rows, each with a name and a Switch, so the user can flip an entry's
- * quickPay flag while no more than three entries are flagged. Before a flip is accepted,
- * shouldToggle counts the flagged entries in the adapter's data: turning on a fourth is refused
- * with a one-button dialog, while turning one off always goes through. An accepted flip writes the
+ * quickPay flag while the number of flagged entries stays within a limit, three unless the owner
+ * sets another. Before a flip is accepted, shouldToggle counts the flagged entries in the
+ * adapter's data: turning on one more than the limit is refused with a one-button dialog that says
+ * how many to turn off first, while turning one off always goes through. An accepted flip writes the
  * flag into the PaymentType object held in the list, redraws every row and hands the entry to the
  * listener, which saves it.
  */
@@ -27,19 +28,46 @@
 public class PaymentTypeAdapter extends MultiTypeAdapter<PaymentType> {
 
     /**
+     * How many entries may be flagged at the same time until the owner sets another limit.
+     */
+    private static final int DEFAULT_MAX_QUICK_PAY_COUNT = 3;
+
+    /**
+     * How many entries may be flagged at the same time, never below 1. It is read on every tap, so
+     * a new value applies from the next tap on.
+     */
+    private int maxQuickPayCount = DEFAULT_MAX_QUICK_PAY_COUNT;
+
+    /**
      * Optional; while it is null, a toggle still changes the in-memory entry and redraws, but
      * nothing is reported.
      */
     private OnPaymentTypeChangeListener listener;
 
     public PaymentTypeAdapter(Context context) {
-        // Starts empty until the owner calls setData; with no data canAddQuickPay counts 0, and 0
-        // < 3 allows adding.
+        // Starts empty until the owner calls setData; with no data the count is 0, which is below
+        // every limit that can be set, so canAddQuickPay allows adding.
         super(context, R.layout.setting_mobile_item_quick_payment_type, Collections.emptyList());
     }
 
     public void setListener(OnPaymentTypeChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many entries may be flagged at the same time; three if this is never called. The
+     * data is left alone: entries that are flagged already stay flagged even if there are more of
+     * them than the new limit, and turning on another is refused until enough of them are off.
+     *
+     * @param maxQuickPayCount the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxQuickPayCount(int maxQuickPayCount) {
+        if (maxQuickPayCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxQuickPayCount must be at least 1, but was " + maxQuickPayCount);
+        }
+        this.maxQuickPayCount = maxQuickPayCount;
     }
 
     @Override
@@ -65,17 +93,20 @@
 
                 @Override
                 public boolean shouldToggle(View v) {
-                    // Example: three entries are on, so the count is 3 and 3 < 3 is false; tapping
-                    // an off row shows the dialog and refuses, while tapping an on row is allowed
-                    // because its quickPay is true.
+                    // Example: the limit is 3 and three entries are on, so the count is 3 and 3 < 3
+                    // is false; tapping an off row shows the dialog and refuses, while tapping an
+                    // on row is allowed because its quickPay is true.
                     final boolean canAddQuickPay = canAddQuickPay();
                     if (!canAddQuickPay && !paymentType.quickPay) {
+                        // One more entry fits once the count is one below the limit: that takes 1
+                        // cancellation at the limit, and more if the count is already above it.
+                        final int cancelCount = countQuickPay() - maxQuickPayCount + 1;
                         final ConfirmDialog confirmDialog = new ConfirmDialog(context);
                         confirmDialog.setButtonMode(ConfirmDialog.MODE_RIGHT_ONLY);
                         confirmDialog.setRightText("我知道了");
                         confirmDialog.setMainTips(String.format(
-                                "最多支持%s种支付方式作为快速收银支付，请先取消1种后继续选择",
-                                3));
+                                "最多支持%s种支付方式作为快速收银支付，请先取消%s种后继续选择",
+                                maxQuickPayCount, cancelCount));
                         confirmDialog.setRightListener(new DebouncedClickListener() {
                             @Override
                             public void onSafeClick(View v) {
@@ -96,15 +127,22 @@
      * 是否可以继续添加快捷支付
      */
     private boolean canAddQuickPay() {
+        return countQuickPay() < maxQuickPayCount;
+    }
+
+    /**
+     * 当前已开启快捷支付的支付方式数量
+     */
+    private int countQuickPay() {
         // Null entries are skipped; only entries whose quickPay is true are counted against the
-        // limit of three.
+        // limit.
         int showingCount = 0;
         for (PaymentType paymentType : data) {
             if (paymentType != null && paymentType.quickPay) {
                 showingCount += 1;
             }
         }
-        return showingCount < 3;
+        return showingCount;
     }
 
 
